The home banner section can only show the one bundled banner image, repeated as many times as the count given at construction. It ignores the row position completely, so there is no way to show real, changing banners such as campaign images loaded from the network. The section should accept an ordered list of remote banner images, show one per row, and fall back to the bundled banner when a row has no image or its image fails to load. Existing screens that only pass a count must keep working exactly as they do now.

Today the adapter is static. The constructor stores a count in `itemCount`, and `getItemCount` returns it. `bindHolder` loads `R.mipmap.home_banner` into `holder.iconImage` with `RoundedCorners(5)` and never looks at `position`. Both the file header and the `itemCount` Javadoc say this plainly: the count stays as passed in, and every row shows the same drawable. A view called `item_rotation_chart`, wired to a click callback that receives a position, is clearly meant to show different banners per row. The adapter has no way to be told what those banners are.

The root cause is that the only data the adapter holds is a number. To show real banners it needs an ordered collection of image addresses, and the row count and the per-row image must both come from that collection.

I will keep the constructor exactly as it is. Both presenters build the adapter as `new BannerAdapter(activity, helper, 1)` or `new BannerAdapter(activity, singleLayoutHelper, 1)`, and one of them sets a click listener right after. Those calls must compile and behave the same. So I add a `List<String>` of remote addresses beside `itemCount`. The list starts empty, and while it is empty everything behaves as before: `getItemCount` returns `itemCount`, and each row loads the bundled drawable. A public `setBanners(List<String>)` replaces the list's contents and calls `notifyDataSetChanged`. When the list is non-empty, `getItemCount` returns its size.

I considered letting `setBanners` overwrite `itemCount` instead of holding a separate list. But then clearing the banners could not restore the constructor's count, and the Javadoc promise that `itemCount` stays as passed in would quietly stop being true. Keeping the two apart leaves a clean fallback. Passing null or an empty list returns the section to the count given at construction.

I also considered a second constructor that takes the list up front. Banner data almost always arrives asynchronously, after the presenter has already built the section and handed it to the `DelegateAdapter`. A setter fits that flow, and a constructor overload would duplicate setup for no real gain. The list is copied into the adapter's own `ArrayList`, so a caller that later mutates its own list cannot change the row count behind RecyclerView's back.

For binding, `bindHolder` now asks a new public `getBannerUrl(int position)` which image belongs to the row. That method returns null when the position is outside the list, including any position while the list is empty. It also returns null when the entry at that position is empty, checked with `TextUtils.isEmpty`. A null answer keeps the old path exactly: bundled drawable, `RoundedCorners(5)`, activity-scoped `Glide.with(context)`. A non-null answer loads the address with the same rounded-corner transform and uses `home_banner` as both placeholder and error image. A slow or broken network then shows the familiar banner instead of an empty box.

I deliberately do not reuse the existing `requestOptions` field. Its error image is `ic_launcher` and it applies `fitCenter`. Using it would change how the bundled banner looks and would show an app icon when a banner fails to load. Making `getBannerUrl` public also lets the click handler look up which banner was tapped. That probably needs the handler to translate its position to the section's own index, which still has to be checked against the holder's callback.

Some edge cases need care. An empty string inside the list still counts as a row, so the row count always equals the list size and never depends on entry contents. That row simply shows the bundled image. A null entry is treated the same way. A negative position cannot reach `bannerUrls.get`, because the bounds check runs first. `notifyDataSetChanged` on a section adapter is probably enough for vlayout to recompute the section's range when the count changes. This is the same call the constructor already makes. The listener comment in `createHolder` stays true, because holder creation is unchanged.

Some comments become false and must be fixed. The file header says the row count stays fixed and that `bindHolder` ignores the position. The `itemCount` Javadoc says nothing changes the banner count. The bind comment says every row loads the same drawable. I rewrite all three to describe the fallback relationship. I also add the `TextUtils`, `ArrayList` and `List` imports, keeping the java imports after the project ones as the file's grouping suggests.

Two examples show the difference. With the constructor count of 1 and no call to `setBanners`, the old and new code both report one row that shows `home_banner`. Now suppose `setBanners` receives a list of two entries, a real image address followed by an empty string. The old code has no such method, and the section stays at one bundled row. The new code reports two rows. Row 0 loads the address with `home_banner` showing until it arrives. Row 1 gets null from `getBannerUrl(1)` and shows the bundled image. A following `setBanners(null)` clears the list, and `getItemCount` returns 1 again.

A test should check several things. `getItemCount` equals the constructor count before any banners are set and after `setBanners(null)` or an empty list. It equals the list size otherwise. `getBannerUrl` returns null for -1, for an index equal to the size, and for empty entries, and returns the exact string otherwise. Mutating the caller's list after `setBanners` must not change `getItemCount`.

@@ -1,12 +1,15 @@
 /*
- * Supplies a fixed number of banner rows to one section of a vlayout DelegateAdapter, and each row
- * shows the same bundled home banner image with rounded corners. The row count and the
- * LinearLayoutHelper come from the constructor and stay fixed. DelegateAdapter asks
- * onCreateLayoutHelper for the helper that places this section. RecyclerView then builds rows
- * through createHolder and fills them through bindHolder, which ignores the position.
+ * Supplies banner rows to one section of a vlayout DelegateAdapter, each shown with rounded
+ * corners. Until remote banners are supplied through setBanners, the section shows the bundled
+ * home banner as many times as the constructor's count. Once a non-empty list is supplied, there is
+ * one row per entry, and each row loads the image at its own position, falling back to the bundled
+ * banner for empty entries and failed loads. The LinearLayoutHelper comes from the constructor and
+ * stays fixed. DelegateAdapter asks onCreateLayoutHelper for the helper that places this section.
+ * RecyclerView then builds rows through createHolder and fills them through bindHolder.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.norvetec.baodian.mvp.ui.adapter2.ImageBackgroundViewHolder;
 import com.norvetec.baodian.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends DelegateAdapter.Adapter {
 
     private int selectedPosition = -2;
@@ -36,10 +42,16 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Set once in the constructor, and nothing in this class changes it afterwards, so the banner
-     * count stays as passed in.
+     * Number of rows showing the bundled banner while no remote banners are supplied. Set once in
+     * the constructor and never changed by setBanners, so clearing the remote list brings back the
+     * count that was passed in.
      */
     private int itemCount = 0;
+    /**
+     * Remote banner image addresses supplied through setBanners. When not empty, its size is the
+     * row count and each row loads the entry at its own position.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
 
     public BannerAdapter(MainActivity context, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -64,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (!bannerUrls.isEmpty()) {
+            return bannerUrls.size();
+        }
         return itemCount;
     }
 
@@ -90,13 +105,49 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the banners shown by this section with the given image addresses, in order. Passing
+     * null or an empty list goes back to the bundled banner, repeated as many times as the
+     * constructor's count. Empty entries keep their row but show the bundled banner.
+     */
+    public void setBanners(List<String> urls) {
+        bannerUrls.clear();
+        if (urls != null) {
+            bannerUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image address shown at the given position of this section, or null when that row
+     * shows the bundled banner.
+     */
+    public String getBannerUrl(int position) {
+        if (position < 0 || position >= bannerUrls.size()) {
+            return null;
+        }
+        String url = bannerUrls.get(position);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void bindHolder(ImageBackgroundViewHolder holder, int position) {
 
-        // Every row loads the same drawable resource, and RoundedCorners(5) clips its corners with
-        // a 5-pixel radius. Glide.with ties the request to the activity's lifecycle.
+        // Rows with a remote address load it, showing the bundled home banner while it loads and if
+        // it fails. All other rows load the bundled drawable directly. RoundedCorners(5) clips the
+        // corners with a 5-pixel radius. Glide.with ties the request to the activity's lifecycle.
+        String url = getBannerUrl(position);
+        if (url == null) {
+            Glide.with(context)
+                    .load(R.mipmap.home_banner)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                    .into(holder.iconImage);
+            return;
+        }
         Glide.with(context)
-                .load(R.mipmap.home_banner)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))
+                        .placeholder(R.mipmap.home_banner)
+                        .error(R.mipmap.home_banner))
                 .into(holder.iconImage);
 
     }
